Numeric settings have an allowed range, but it only holds for values entered as text. A value read back from storage is accepted however far outside the range it lies, so a damaged or hand-altered settings file can give a margin or factor that the program never lets a user type. A stored number of a different numeric class, such as a whole number for a decimal setting, fails with ClassCastException. Stored numbers should follow the same rules as typed ones: nearest limit when out of range, default when unreadable for that setting. Non-numeric mismatches should keep failing as today.

There are two ways into a setting here, and they disagree. In toValue, once a value is settled, it is compared with minValue and maxValue and replaced by whichever end it has passed. In the base arrayToValue, which turns the stored list into a value, an empty list gives the default and anything else goes straight through getType().cast. The range is never looked at on that second route. XmlSettingStorage hands the result of arrayToValue directly to setSettingValue, so a bad stored number probably goes on to whatever draws with it.

A concrete case is the top board margin, declared as a DoubleNormal with default 0.0 and range 0.0 to 5.0. If the list holds the Double 50.0, the cast succeeds and the present code returns 50.0, ten times the maximum. Typing 50 for the same setting gives 5.0, because maxValue.compareTo(val) is below zero and the maximum is cast and used. With the range applied on both routes, the stored 50.0 also comes back as 5.0.

The second half of the problem is the cast itself. If the list for that margin holds the Integer 3, getType() is Double and the cast throws ClassCastException, although 3 is a perfectly good margin and is accepted when typed. The existing comment on arrayToValue admits this requirement openly. Range and numeric class belong together here: a stored number should mean the same as the same number entered by hand, and fixing only the range would still leave an in-range number blowing up on load.

For the range I want one piece of logic, not two copies. I move the comparison out of the end of toValue into a private clampToRange and call it from both places. Copying the two comparisons into arrayToValue would work today, but two copies are how the routes drift apart again. The comparisons keep their direction and strictness, so a value equal to either limit is still left alone, and typed input such as 15 or -2 against a range of 1 to 10 still becomes 10 and 1.

For a number of the wrong class I considered converting with doubleValue and intValue. The first is harmless, but intValue silently cuts 2.5 down to 2 and wraps a large Long into some unrelated int. Going through toValue with the number's text avoids inventing a second set of conversion rules: the stored 3 becomes 3.0 for a decimal setting, and a Long 7 becomes 7 for an integer one. Text that does not fit the type should end at the default, which is what toValue probably does for unparsable input and what its null check before the range test suggests. That needs a test to hold it in place.

This choice has a cost I accept knowingly. A stored Double 5.0 for an Integer setting gives the default and not 5, since its text has a decimal point, and a Long too big for an int gives the default and not the maximum. Both match what happens when the same text is typed, and both throw today, so no value that loads now is lost by it.

The detour has to stay narrow. It applies only when the stored object is a Number, the setting's type is itself a Number type, and the object is not already of that type. A number stored for a text or boolean setting, or text stored for a numeric one, therefore still reaches the cast and still throws. Letting toValue handle those as well would be dangerous for booleans in particular, where an unexpected number could quietly turn into false.

Null needs care. A null first element passes the cast today and comes out as null, whereas compareTo on a boxed number throws NullPointerException for a null argument. So clampToRange returns null before comparing anything. The only effect on toValue is for a ranged setting whose default is null, where it would return null where it now throws; the declarations I know of all give ranged settings a real default. NaN is the other oddity: Double orders it above every other value, so a stored NaN becomes the maximum where there is one, just as it does at the end of toValue.

Nothing about the stored form changes, since writing is untouched; only the reading is stricter about range and more lenient about numeric class. Subclasses that override arrayToValue with their own reading are not affected by the base method. Three comments name toValue as the only place where the range counts: the file header, the note on minValue and maxValue, and the one on IntegerNormal. All three become misleading and have to follow.

Tests should pin the margin case with 50.0 giving 5.0, -1.0 giving 0.0, and both limits returned as they are. They should also check Integer 3 giving 3.0, Integer 50 giving 5.0 so that the converted route is clamped too, Double 2.5 for an IntegerNormal giving its default, a null element still giving null, and a String stored for a numeric setting still throwing ClassCastException. A few toValue checks around a 1 to 10 range guard the shared logic against a slip while it moves.

@@ -5,7 +5,8 @@
  * these for fonts, GUIDs, locales, colours and hidden lists. Localized names and tool-tips are
  * looked up lazily from a resource bundle under keys built from the name. getDefValue hands out
  * copies made by makeCopy, which subclasses with mutable values override. toValue parses text for
- * the four simple types and clamps the result into the min/max range.
+ * the four simple types, and the base arrayToValue takes over a stored value; both clamp the
+ * result into the min/max range.
  */
 package alromex.gui.setting;
 
@@ -49,8 +50,8 @@
         ///\invariant defValue is an instance of type
         private T defValue;
         /**
-         * Compared against candidate values in toValue and cast to the value type when a value is
-         * clamped.
+         * Compared against candidate values in clampToRange, for typed and stored values alike,
+         * and cast to the value type when a value is clamped. Either may be null for an open end.
          */
         private Comparable<T> minValue;
         private Comparable<T> maxValue;
@@ -436,7 +437,8 @@
         }
         /**
          * The range given here is checked at construction by the assertions of the five-argument
-         * constructor and enforced by toValue.
+         * constructor and enforced by toValue for typed text and by arrayToValue for stored
+         * values.
          */
         public static class IntegerNormal extends SettingDescription<Integer> {
             public IntegerNormal(String n, Integer d, Integer min, Integer max) {
@@ -660,14 +662,24 @@
             if (val == null) {
                 val = defValue;
             }
+            return clampToRange(val);
+        }
+
+        /**
+         * Gives the value itself if it lies inside the allowed range, otherwise the nearest end of
+         * the range. A null value is returned as it is.
+         */
+        private T clampToRange(T val) {
+            if (val == null) return null;
             // compareTo above zero means the minimum is greater than the value; with a range of 1
-            // to 10, "15" becomes 10 and "-2" becomes 1.
+            // to 10, 15 becomes 10 and -2 becomes 1.
             if (minValue != null && minValue.compareTo(val) > 0) {
                 //value is below the minimum, replace
-                val = type.cast(minValue);
-            } else if (maxValue != null && maxValue.compareTo(val) < 0) {
+                return type.cast(minValue);
+            }
+            if (maxValue != null && maxValue.compareTo(val) < 0) {
                 //value is above the maximum
-                val = type.cast(maxValue);
+                return type.cast(maxValue);
             }
             
             return val;
@@ -690,10 +702,25 @@
          * @return 
          */
         public T arrayToValue(List<?> s) {
-            // An empty list gives a copy of the default; otherwise the first element must already
-            // be of the value type, or the cast throws ClassCastException.
+            // An empty list gives a copy of the default.
             if (s.isEmpty()) return getDefValue();
-            return getType().cast(s.get(0));
+            Object stored = s.get(0);
+            // A number of another class follows the rules for typed text: a stored 3 gives 3.0 for
+            // a Double setting, while a stored 2.5 gives the default for an Integer setting.
+            if (isOtherNumber(stored)) return toValue(stored.toString());
+            // Any other element must already be of the value type, or the cast throws
+            // ClassCastException.
+            return clampToRange(getType().cast(stored));
+        }
+
+        /**
+         * Whether a stored element is a number, but not of the number class this setting uses.
+         * Always false for settings whose values are not numbers.
+         */
+        private boolean isOtherNumber(Object stored) {
+            return stored instanceof Number
+                    && Number.class.isAssignableFrom(type)
+                    && !type.isInstance(stored);
         }
         
         /**
